The resource instance search table can throw from its cell lookup. If the table asks for a row that no longer exists, for instance while it repaints after a new search has cleared the rows, the lookup throws instead of giving an empty cell. A resource whose type is missing also makes the workstation column throw. The object lookup for the chosen row already copes with a missing row by returning nothing. Cell lookup should behave the same way, so rendering the search panel never fails. Results for rows that exist must stay as they are.

The model behind the resource search panel answers two kinds of questions. getValueAt gives the text for a cell, and getResultAt gives the object of a chosen row. Both read the same ivData vector. They handle a row that does not exist in opposite ways. getResultAt wraps ivData.elementAt(row) in a try/catch for ArrayIndexOutOfBoundsException and returns null. getValueAt calls ivData.elementAt(row) directly, up to three times per call. A comment above that code admits it: there is no try/catch, unlike the database variant, so an out-of-range row or a null resource type throws to the caller.

The caller of getValueAt is a Swing table renderer, and it should not get an exception from the model. engineSearch calls clearTable() before it queries the services and then calls addRows with the result. A repaint that arrives between those steps, or one that still uses a row count from before the clear, asks for rows that are gone. ivData.elementAt then throws ArrayIndexOutOfBoundsException from inside the paint code. The row index is not the caller's mistake here. It is a normal result of the data changing under the table.

The second way getValueAt fails is in the workstation column. For both header types the code decides with resource.getType().equals("LOGICAL"). When the type is null, that call throws NullPointerException. Column 0 is not affected, because it returns resource.getName() without looking at the type. So a resource without a type shows its name and then breaks the row on the next cell. The comment already states the intended rule: only LOGICAL resources show a workstation, and every other type leaves the column empty. A resource with no type is clearly one of those other types, so an empty cell is the result that matches the rule.

The fix gives the model one row lookup that both methods use. A small private helper, getRowObject, checks the index against 0 and ivData.size(). It returns null for anything outside that range and ivData.elementAt(row) otherwise. getValueAt calls it once and keeps the result in a local variable. That also removes the repeated elementAt calls, so the instanceof test and the cast can no longer see two different reads of the vector. A null from the helper fails both instanceof tests, so it falls into the existing final else and gives "". That is the same answer the method already gives for a row object of an unknown type, so no new result value appears.

getResultAt then uses the same helper instead of its own try/catch. Its contract does not change: the row object, or null if the row does not exist. Its javadoc already says this. An explicit bounds check is better than catching the exception, because the missing-row case is expected and not exceptional. Both methods now share one definition of "the row does not exist". I am not adding a try/catch to getValueAt to copy getResultAt. A catch around the whole switch would also hide real faults in the header objects, which the bounds check does not.

For the type test I add a second private helper, isLogical. It compares "LOGICAL".equals(type). Its parameter is Object so it compiles whatever getType() declares. getType() probably returns a String, since the existing code compares it to a string literal. If so, "LOGICAL".equals(type) gives the same answer as type.equals("LOGICAL") for every non-null type, and false for null. Both the JssResourceInstanceHeader branch and the JssResourceHeader branch use the helper. That keeps the LOGICAL rule in one place, so the two branches cannot drift apart. The comment in the instance branch now says that a resource without a type also leaves the column empty. The comment above getValueAt that says the method throws is replaced by one that says missing rows give empty cells, because the old text would become false.

I also thought about fixing the window itself by reordering engineSearch so the query runs before clearTable. That changes a different behaviour: today a failed query leaves the table empty, and the comment in engineSearch documents that. It also would not cover a table that asks for a stale row for other reasons. The lookup has to be safe on its own in any case, so I leave engineSearch alone.

A first example uses a table with three rows after a search. A repaint asks getValueAt(5, 0). Today ivData.elementAt(5) throws ArrayIndexOutOfBoundsException out of the renderer. With the helper, 5 is not below ivData.size(), which is 3, so the row object is null and the method returns "". getResultAt(5) returns null before and after. getValueAt(-1, 1) also gives "" now, because the helper rejects negative indexes before it touches the vector.

A second example is a JssResourceInstanceHeader named R1 whose getType() returns null. getValueAt for column 0 returns "R1" both before and after. For column 1 the present code throws NullPointerException on the equals call. The new code returns "". A header with type "LOGICAL" still returns getWorkstationName() for the instance header, or getWorkstation() for the plain header, exactly as now. A header with type "CONSUMABLE" still gives "".

What stays the same is visible in the method itself. The columns, the default case returning "", the final else for other row types, and the return values for every existing row with a non-null type are unchanged. setValueAt, getColumns and the engine accessors are not touched. The editor that creates the engine with new ResourceInstanceSearchEngine() and calls setJSEngine keeps compiling and behaves as before. No public signature changes. The two helpers are private, so nothing outside the class can come to depend on them.

Concurrency is an edge case to think about. ivData is probably a Vector, so size() and elementAt are each synchronized but not as a pair. If another thread shrank the vector between the two calls, elementAt could still throw. In this model the rows change on the event thread, through clearTable and addRows from the search. Under that pattern the pair is safe, and I do not want to add locking that nothing else in the class uses.

A test should fill the model with two rows through addRows. One row should be a JssResourceInstanceHeader with type LOGICAL and a workstation name. The other should be a header with a null type. The test then checks that column 1 gives the workstation for the first row and "" for the second, and that column 0 gives both names. It should also ask for rows -1 and 2 in both columns and expect "" each time, plus null from getResultAt for the same indexes. Finally it should call clearTable and check that getValueAt(0, 0) returns "" without throwing. That last check pins down the repaint case that motivates the change.

The note at the top of getValueAt now describes the actual contract. Cells of rows that do not exist are empty, and the workstation column is filled only for LOGICAL resources. The reason for the "database variant" remark goes away, because this model now handles missing rows deliberately instead of leaving them to throw.

@@ -57,20 +57,22 @@
      * Returns the value shown in a table cell.
      * @param row
      * @param column
+     * @return the cell value, or an empty string if the row does not exist
      */
     public Object getValueAt(int row, int column) {
 
-        // There is no try/catch here, unlike the database variant: an out-of-range row or a null
-        // resource type throws to the caller.
-        if (ivData.elementAt(row) instanceof JssResourceInstanceHeader) {
-            JssResourceInstanceHeader resource = (JssResourceInstanceHeader) ivData.elementAt(row);
+        // Rows that do not exist (for instance while the table is repainted after the data
+        // has been cleared) are shown as empty cells instead of throwing to the renderer.
+        Object rowObject = getRowObject(row);
+        if (rowObject instanceof JssResourceInstanceHeader) {
+            JssResourceInstanceHeader resource = (JssResourceInstanceHeader) rowObject;
             switch (column) {
             case 0 :
                 return resource.getName();
             case 1 :
-                // The workstation is shown only for LOGICAL resources; other types leave the
-                // column empty.
-                if (resource.getType().equals("LOGICAL")) {
+                // The workstation is shown only for LOGICAL resources; other types, including
+                // a resource without a type, leave the column empty.
+                if (isLogical(resource.getType())) {
                     return resource.getWorkstationName();
                 } else {
                     return "";
@@ -78,13 +80,13 @@
             default :
                 return "";
             }
-        } else if (ivData.elementAt(row) instanceof JssResourceHeader) {
-            JssResourceHeader resource = (JssResourceHeader) ivData.elementAt(row);
+        } else if (rowObject instanceof JssResourceHeader) {
+            JssResourceHeader resource = (JssResourceHeader) rowObject;
             switch (column) {
             case 0 :
                 return resource.getName();
             case 1 :
-                if (resource.getType().equals("LOGICAL")) {
+                if (isLogical(resource.getType())) {
                     return resource.getWorkstation();
                 } else {
                     return "";
@@ -96,6 +98,28 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the object at the given row of the data.
+     * @param row the row index
+     * @return the row object, or null if the row does not exist
+     */
+    private Object getRowObject(int row) {
+        if (row < 0 || row >= ivData.size()) {
+            return null;
+        }
+        return ivData.elementAt(row);
+    }
+
+    /**
+     * Tells whether a resource type is the LOGICAL type, whose resources are shown
+     * with their workstation.
+     * @param type the resource type, may be null
+     * @return true only for the LOGICAL type
+     */
+    private static boolean isLogical(Object type) {
+        return "LOGICAL".equals(type);
     }
 
     /**
@@ -136,13 +160,7 @@
      * @return the row object, or null if the row does not exist
      */
     public Object getResultAt(int row) {
-        Object res = null;
-        try {
-            res = ivData.elementAt(row);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
-        }
-        return res;
+        return getRowObject(row);
     }
 
 	/**
